Moving an item to another list from the item details screen can go wrong in three ways. If two lists share a name, the item may land in the wrong one, because the chosen entry is matched back to a list by name. The "already in this list" check looks for the item's current category, but a custom category is reset to the default on a move, so a duplicate can slip through. And if the item's stored list is no longer present, a save can silently put it into the first list. Moves should follow list identity and never create duplicates.

The handler keeps two views of the same data: an adapter of list names shown in the spinner, and mLists, the GroceryList objects behind them. The spinner hands back a position, and everything in the move path has to turn that position into a list id. Today that translation is split across three places, and each does it a little differently.

In writeData, the position is first turned into a name with mAdapter.getItem(mCurrentPosition). The loop over mLists then picks the first list whose name equals that string, using TextUtils.equals. Nothing stops a user from having two lists with the same name. Say "Weekly" has id 4 at position 0 and another "Weekly" has id 9 at position 1. The item is moved to position 1. The name lookup yields "Weekly", the loop stops at id 4, and the row is written with store id 4. The duplicate check in setCurrentPosition, by contrast, ran against mLists.get(1), which is list 9. So the check and the write disagree about where the item is going.

The fix is to read the id by position: mLists.get(mCurrentPosition).getListId(). With the same example, the new code writes 9. This only works if index i of mLists really names the same list as adapter entry i, and refreshData currently undermines that.

refreshData replaces mLists with a fresh UserDataManager.getListOfLists(mContext). Its own comment admits the search is only right if that fresh order matches the adapter's names, but it does not refill the adapter. If the manager's order or contents differ from what the adapter was filled with, mCurrentPosition is an index into the new array. The spinner then shows, and writeData reads, an entry from the old one.

I intend to stop refetching there and search the mLists that was built alongside the adapter. When lists really change, onDataChanged rebuilds the adapter and mLists together through initializeAdapter and then calls refreshData. Its comment says it does so precisely to recompute the position against the rebuilt lists, so the refetch is not needed to pick up changes. I am choosing this over keeping the refetch and also refilling the adapter. That alternative would churn the spinner on every refresh and would duplicate what the listener path already does.

The second problem is in hasMatchingItem. It binds String.valueOf(mCursor.getInt(mCategoryIdColumn)), which is the item's current category. writeData, however, swaps any category that ItemProvider.isBuiltInCategoryId rejects for ItemProvider.getDefaultCategoryId(). Take "Milk", not cleared, not a favourite, sitting in a custom category, and a destination list 9 that already holds "Milk" in the default category. The check binds the custom id, finds no row, and lets the move go ahead. The write then gives the moved row the default category, and list 9 ends up with two identical items, which is exactly what the check exists to prevent.

I will compute the destination category in one private helper. It returns the cursor's category when it is built in and the default id otherwise. writeData stores that value and hasMatchingItem binds it. Sharing one helper, rather than copying the isBuiltInCategoryId test into the query code, keeps the two sides from drifting apart again. With the helper, the Milk example binds the default id, the query finds the existing row, the toast appears and setCurrentPosition returns false. For a built-in category nothing changes: an item in built-in category 3 still binds "3". I will adjust the example comment to say "built-in category 3" so it stays accurate. writeData still puts a category only when it differs from the stored one, which for built-in categories means it is left alone, as before.

The third problem is the fallback. When refreshData finds no list whose id equals the stored one, mCurrentPosition stays 0. The comment calls this falling back to the first spinner entry. Before this change, writeData would then write list 0's id, moving the item into a list nobody picked. That can happen, for example, after onDataChanged runs because the item's list was deleted. I will record whether the search succeeded in a new boolean next to mCurrentPosition. While it is false, writeData leaves the values untouched. The spinner still shows entry 0, so getCurrentPosition keeps returning what it returns today and the view's setSelection call is unaffected.

setCurrentPosition needs two small adjustments to match. The source list's item count cache entry is only evicted when the source is actually known. When the item's list was not found, mLists.get(mCurrentPosition) is list 0, which never held the item, so clearing its entry is wrong. Once the user has picked a destination, the flag becomes true before finalizeData runs, so writeData stores the chosen id. I deliberately leave the position != mCurrentPosition condition as it is. The view probably calls setCurrentPosition from its selection callback, which can fire for the initial selection. Treating a re-selection of entry 0 as a move whenever the list is unknown could then move the item automatically, which is the very thing I am trying to stop. Under the new lines, choosing entry 0 in that state is still a no-op, and choosing any other entry moves the item normally.

There are a few edge cases. With no lists at all, the search never sets the flag, so writeData returns before touching mLists and the old getItem(0) path on an empty adapter is gone. With duplicate names, the toast text still uses mLists.get(position).getListName(), so the message does not change. The helper reads the category with getLong, where the old query used getInt. String.valueOf gives the same text for any id that fits in an int, so existing matches are unchanged. With TextUtils no longer used, its import goes too.

Callers notice three differences. A move now always lands in the list at the selected position, even when names repeat. A move that would produce a duplicate through the category reset is now refused with the existing toast. A write while the item's list is missing no longer changes the row's list. The signatures of getAdapter, getCurrentPosition and setCurrentPosition stay the same, as does the constructor the activity uses.

A test should pin down each case. Two same-named lists at positions 0 and 1 with ids 4 and 9: moving to 1 must put 9 into the values. An item in a non-built-in category, moved to a list holding the same title in the default category: setCurrentPosition must return false and write nothing. A cursor whose store id matches no list: writeData must leave the values empty and getCurrentPosition must return 0. Finally, a list change delivered through onDataChanged that reorders the lists must leave getCurrentPosition pointing at the entry with the item's list id.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.Toast;
@@ -55,6 +54,12 @@
      * matches.
      */
     private int mCurrentPosition;
+    /**
+     * True when mCurrentPosition names the item's real list: either refreshData found the
+     * item's stored list id in mLists, or the user has since chosen a list. While false,
+     * position 0 is only a placeholder for the spinner and writeData leaves the row alone.
+     */
+    private boolean mCurrentListFound;
     
     /**
      * Column indexes into the shared cursor, cached by refreshData and read by writeData and
@@ -105,20 +110,24 @@
 	@Override
 	public void refreshData() {
 	    super.refreshData();
-	    // Reset so that an item whose list is not found falls back to the first spinner entry.
+	    // Reset so that an item whose list is not found falls back to the first spinner entry,
+	    // while mCurrentListFound records that this entry is only a placeholder.
 	    mCurrentPosition = 0;
+	    mCurrentListFound = false;
 		long storeId = mCursor.getInt(mCursor
 				.getColumnIndex(UserDataTableDefs.ListItemsTableDef.QUALIFIED_STOREID));
 
-        // The position search runs over this freshly fetched list, so its order must match the
-        // adapter's names for the spinner to show the right entry.
-        mLists = UserDataManager.getListOfLists(mContext);
+        // The position search runs over mLists as filled alongside the adapter, so the index
+        // it yields names the same list as the adapter entry at that position. Fetching the
+        // lists again here could reorder them without the adapter following; list changes
+        // arrive through onDataChanged, which rebuilds both before calling this method.
 
         // Linear search by id: for lists with ids 4, 9 and 12 and an item stored in list 9, the
         // position becomes 1.
         for (int i = 0; i < mLists.size(); i++) {
 	        if (mLists.get(i).getListId() == storeId) {
 				mCurrentPosition = i;
+				mCurrentListFound = true;
 				break;
 			}
 		}
@@ -133,27 +142,23 @@
 
 	@Override
 	public void writeData(ContentValues values) {
-	    // GET THE CURRENT STORE AND PUT IT BACK INTO THE VALUES
-		String currentStoreName = mAdapter.getItem(mCurrentPosition);
-		
-		for (GroceryList list : mLists) {
-            if (TextUtils.equals(currentStoreName, list.getListName())) {
-                long listId = list.getListId();
-                values.put(UserDataTableDefs.ListItemsTableDef.QUALIFIED_STOREID, listId);
-                
-                // IF THIS ITEM IS IN A CUSTOM CATEGORY, RESET ITS CATEGORY ID TO
-                // THE DEFAULT
-                long categoryId = mCursor.getLong(mCategoryIdColumn);
-                // Moving the item replaces any category that ItemProvider does not treat as built
-                // in with the default category id; built-in categories are left as they are.
-                if (!ItemProvider.isBuiltInCategoryId(categoryId)) {
-                    categoryId = ItemProvider.getDefaultCategoryId();
-                    values.put(UserDataTableDefs.ListItemsTableDef.QUALIFIED_CATEGORYID, categoryId);
-                }
-                
-                break;
-            }
-        }
+	    // PUT THE ID OF THE LIST AT THE CURRENT POSITION BACK INTO THE VALUES.
+	    // mLists is parallel to the adapter, so the id is read by position and two lists
+	    // that share a name cannot be mistaken for one another.
+	    if (!mCurrentListFound) {
+	        // The item's stored list is not among mLists, so position 0 is only a placeholder;
+	        // writing its id would move the item into a list nobody chose.
+	        return;
+	    }
+	    long listId = mLists.get(mCurrentPosition).getListId();
+	    values.put(UserDataTableDefs.ListItemsTableDef.QUALIFIED_STOREID, listId);
+
+	    // IF THIS ITEM IS IN A CUSTOM CATEGORY, RESET ITS CATEGORY ID TO
+	    // THE DEFAULT; built-in categories are left as they are.
+	    long categoryId = getDestinationCategoryId();
+	    if (categoryId != mCursor.getLong(mCategoryIdColumn)) {
+	        values.put(UserDataTableDefs.ListItemsTableDef.QUALIFIED_CATEGORYID, categoryId);
+	    }
 	}
 	
 	public SpinnerAdapter getAdapter() {
@@ -181,10 +186,15 @@
 	            return false;
 	        }
 	        
-	        // Both the destination and the source list ids go to the item count cache before the
-	        // move is written.
+	        // The destination list id always goes to the item count cache before the move is
+	        // written; the source list id goes too when the item's list was found, since
+	        // otherwise the entry at mCurrentPosition never held the item.
 	        GroceryList.ItemCountCache.remove(mLists.get(position).getListId(), 1);
-	        GroceryList.ItemCountCache.remove(mLists.get(mCurrentPosition).getListId(), 1);
+	        if (mCurrentListFound) {
+	            GroceryList.ItemCountCache.remove(mLists.get(mCurrentPosition).getListId(), 1);
+	        }
+	        // The chosen entry is now the item's real list, so writeData may store its id.
+	        mCurrentListFound = true;
 	        
 	        mCurrentPosition = position;
 	        // finalizeData writes the new store id through writeData; then the listener receives
@@ -202,15 +212,29 @@
 	    return (string == null) ? "" : string;
 	}
 	
+	/**
+	 * Category id the item carries once it is moved to another list: its own category when
+	 * ItemProvider treats it as built in, the default category id otherwise. writeData stores
+	 * this value and hasMatchingItem compares against it, so the duplicate check looks for the
+	 * row the move would actually produce.
+	 */
+	private long getDestinationCategoryId() {
+	    long categoryId = mCursor.getLong(mCategoryIdColumn);
+	    if (!ItemProvider.isBuiltInCategoryId(categoryId)) {
+	        categoryId = ItemProvider.getDefaultCategoryId();
+	    }
+	    return categoryId;
+	}
+	
 	private boolean hasMatchingItem(int listPosition) {
 	    // A MATCH IS FOUND IF AN ITEM EXISTS IN THE TARGET LIST THAT MATCHES
-	    // ALL THESE FIELDS
+	    // ALL THESE FIELDS, USING THE CATEGORY THE ITEM WILL HAVE AFTER THE MOVE
 	    long listId = mLists.get(listPosition).getListId();
-	    // Example: an item in category 3 with cleared and favorite both 0, title "Milk" and no
-	    // subtitle, checked against list 9, binds "9", "3", "0", "0", "Milk", "".
+	    // Example: an item in built-in category 3 with cleared and favorite both 0, title "Milk"
+	    // and no subtitle, checked against list 9, binds "9", "3", "0", "0", "Milk", "".
 	    String[] selectionArgs = new String[] {
 	        String.valueOf(listId),
-	        String.valueOf(mCursor.getInt(mCategoryIdColumn)),
+	        String.valueOf(getDestinationCategoryId()),
 	        String.valueOf(mCursor.getInt(mClearedColumn)),
 	        String.valueOf(mCursor.getInt(mFavoriteColumn)),
 	        nullAsEmpty(mCursor.getString(mDisplayTitleColumn)),
